Kinds 2 and 3 each emit a box-style layout node whose measure policy is always built with its boolean argument hard-wired to false. That argument is probably whether minimum constraints reach the children. A caller that needs the children of the scrolling or clickable container to fill the container's minimum size has no way to ask for it. The only option is to duplicate the whole node emission elsewhere. Callers should be able to choose this value when building the step. Steps built the current way must keep measuring exactly as they do now.

Today the class takes three values: a kind, a captured argument and captured content. Kinds 2 and 3 both end in the same node emission. It starts a reusable node, creates or reuses it through Dimensions.factory, sets the measure policy, the composition locals, the composite key hash and the materialized modifier, invokes the children with flags 0 and closes with endGroup(true). In both branches the measure policy is Scrolls.scrollable(Alignment.start, false). The literal false is the only part of that policy that is not a shared constant, and nothing lets a caller change it.

Going by the shape of the call, this is the usual box policy of an alignment plus a boolean. The boolean is probably whether minimum constraints are propagated to the children. I am inferring that meaning rather than reading it anywhere. Whatever it means, it is a real layout choice that is frozen in two places. The feature is to let the step carry that choice and hand it to the policy in both branches.

The value has to enter at construction. The step is a Function2, and apply only ever receives the composer and the changed flags, so it cannot travel at call time. I will add a fourth, final boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every step built today measures as before. The public fields kind, argument and content keep their names and types, and nothing that reads them changes.

With a stored flag, I could simply replace the two false literals. That would leave two copies of a twenty-line emission sequence that must stay in step with each other. They are already identical apart from local names and the modifier fed in.

The sequence is also the only place that consumes the new flag. So I will move it into one private helper. It takes the composer, the unmaterialized modifier and the children, and builds the scrollable measure policy from the field. Both branches then build their modifier exactly as now and call the helper. The flag is read in one spot, and the two branches cannot drift apart on it.

Kind 0 does not take part. Its policy comes from Rows.measure with a horizontal arrangement, vertical centering and flags 54. It has no equivalent boolean. It also invokes its children with a row scope and flags 6, not the plain two-argument form. Folding it into the same helper would need extra parameters that have nothing to do with this option, so it keeps its own inline sequence. Kind 1 and the default branch emit no node and ignore the flag.

Order matters in composition, and I want the helper to make the same composer calls in the same order as the inline code. In both branches the content cast came between building the modifier and building the policy. A cast makes no composer call, so doing it at the call site changes nothing. Inside the helper the order stays the same. It builds the policy, hashes composer.compositeKey, reads currentCompositionLocalMap, materializes the modifier, calls startReusableNode, then createNode or useNode depending on inserting. After that it sets the policy, locals, key hash and modifier, invokes the children with 0 and calls endGroup(true).

The remembered values stay where they are. In kind 2 that is the StateUpdateFunction built with 20, and in kind 3 the ScreenActionHandler rebuilt whenever changed(messageText) reports a difference. Their slots are still read before any node work starts, just as today.

The key-hash write keeps its guard and its casts. It fires when inserting, or when rememberedValue() differs from the composite key per StringEquality.equals, and calls Utils.writeTwoFields with the composer cast to v0.p_2 and the updater cast to j2.d_2. I copy that call verbatim into the helper rather than tidying it, because those casts are what the target method needs.

Take an example. A step built as new ComposeStep(2, state, content) gets false from the old constructor. On its first composition, inserting is true, so it creates a node and measures with Scrolls.scrollable(Alignment.start, false), exactly as now. A step built as new ComposeStep(3, "hello", content, true) remembers its handler for "hello" and builds the clickable modifier with false as before. Its node then measures with Scrolls.scrollable(Alignment.start, true). The clickable's own false argument is a separate literal, and I leave it alone.

A subtle point is that the flag is fixed per instance and not remembered in the slot table. If a caller recomposes with a fresh step carrying a different flag, the new policy object goes through ComposerKt.set. It replaces the old policy on the reused node in the same way any changed policy would, so no extra invalidation is needed. Kind 0 built with true, and kinds 1 and 4 built with true, behave identically to false. That is worth documenting rather than guarding, since the flag is harmless there.

Comments have to follow the code. The class header will say that kinds 2 and 3 take the box policy's boolean from construction, defaulting to false. The comment in kind 2 that names Scrolls.scrollable(Alignment.start, false) becomes false once the literal goes, so it will name the field instead. The comment in kind 3 that points to "the same emit order as case 2" will point to the shared helper. The helper gets a short comment on its order and on the key-hash guard.

A test should pin two things. First, the three-argument constructor yields propagateMinConstraints false, and a kind 2 or kind 3 step built that way hands false to the policy, matching current behaviour. Second, a four-argument step with true hands true to the policy for both kinds. The composer calls should come in the order startReusableNode, createNode when inserting or useNode otherwise, then the four sets and endGroup(true). A recomposition with an unchanged key hash should skip writeTwoFields. A kind 0 step with true should still use the row policy and invoke its children with flags 6.

No other file needs to change. The old constructor and the fields are untouched, so existing construction sites keep compiling and keep their present measuring. Only callers that want the new behaviour switch to the four-argument form.

@@ -5,6 +5,8 @@
  * group. Cases 0, 2 and 3 each emit one reusable layout node in a fixed order: start the node,
  * create or reuse it, set the measure policy, locals, key hash and modifier, compose the children,
  * then end the group. Case 1 and the default branch only forward to another composable.
+ * Cases 2 and 3 share one emission helper whose box measure policy takes its boolean from the
+ * step itself; steps built with the three-argument constructor keep that boolean false.
  */
 package app.render;
 
@@ -52,11 +54,21 @@
     public final int kind;
     public final Object argument;
     public final Object content;
+    /**
+     * Passed as the boolean of Scrolls.scrollable for the nodes emitted by cases 2 and 3; the
+     * other kinds ignore it. Fixed for the lifetime of the step.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposeStep(int kind, Object argument, Object content) {
+        this(kind, argument, content, false);
+    }
+
+    public ComposeStep(int kind, Object argument, Object content, boolean propagateMinConstraints) {
         this.kind = kind;
         this.argument = argument;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -148,31 +160,9 @@
 
                     Function1 scrollLambda = (Function1) cursorSlot;
                     // That remembered function drives Effects.scroll on a bare modifier, and the
-                    // node measures with Scrolls.scrollable(Alignment.start, false).
+                    // node measures with Scrolls.scrollable(Alignment.start, propagateMinConstraints).
                     Modifier scrollMod = Effects.scroll(ModifierCompanion.instance, scrollLambda);
-                    ContentHolder childCompose = (ContentHolder) content;
-                    ScrollMeasure scrollMeasure = Scrolls.scrollable(Alignment.start, false);
-                    int compositeKey = Long.hashCode(window.compositeKey);
-                    CompositionLocalMap composerLocals = window.currentCompositionLocalMap();
-                    Modifier mergedMod = LayoutNodes.materialize(scrollMod, window);
-                    NodeFactory nodeFactory = Dimensions.factory;
-                    window.startReusableNode();
-                    if (window.inserting) {
-                        window.createNode(nodeFactory);
-                    } else {
-                        window.useNode();
-                    }
-
-                    ComposerKt.set(scrollMeasure, window, Dimensions.setMeasurePolicy);
-                    ComposerKt.set(composerLocals, window, Dimensions.setLocalMap);
-                    NodeUpdater hashJump = Dimensions.setCompositeKeyHash;
-                    if (window.inserting || !StringEquality.equals(window.rememberedValue(), compositeKey)) {
-                        Utils.writeTwoFields(compositeKey, (v0.p_2) window, compositeKey, (j2.d_2) hashJump);
-                    }
-
-                    ComposerKt.set(mergedMod, window, Dimensions.setModifier);
-                    childCompose.invoke(window, 0);
-                    window.endGroup(true);
+                    emitBoxNode(window, scrollMod, (ContentHolder) content);
                 } else {
                     window.skipToGroupEnd();
                 }
@@ -195,31 +185,9 @@
 
                     Function1 logHandler = (Function1) currentVal;
                     // Clickable modifier with false as its flag and the remembered handler as
-                    // callback; the node then follows the same emit order as case 2.
+                    // callback; the node is then emitted by the same helper as case 2.
                     Modifier touchMod = ActionModifiers.clickable(ModifierCompanion.instance, false, logHandler);
-                    ContentHolder subContent = (ContentHolder) content;
-                    ScrollMeasure touchScroll = Scrolls.scrollable(Alignment.start, false);
-                    int touchKey = Long.hashCode(paintContext.compositeKey);
-                    CompositionLocalMap touchLocals = paintContext.currentCompositionLocalMap();
-                    Modifier touchMerged = LayoutNodes.materialize(touchMod, paintContext);
-                    NodeFactory touchFactory = Dimensions.factory;
-                    paintContext.startReusableNode();
-                    if (paintContext.inserting) {
-                        paintContext.createNode(touchFactory);
-                    } else {
-                        paintContext.useNode();
-                    }
-
-                    ComposerKt.set(touchScroll, paintContext, Dimensions.setMeasurePolicy);
-                    ComposerKt.set(touchLocals, paintContext, Dimensions.setLocalMap);
-                    NodeUpdater stateJump = Dimensions.setCompositeKeyHash;
-                    if (paintContext.inserting || !StringEquality.equals(paintContext.rememberedValue(), touchKey)) {
-                        Utils.writeTwoFields(touchKey, (v0.p_2) paintContext, touchKey, (j2.d_2) stateJump);
-                    }
-
-                    ComposerKt.set(touchMerged, paintContext, Dimensions.setModifier);
-                    subContent.invoke(paintContext, 0);
-                    paintContext.endGroup(true);
+                    emitBoxNode(paintContext, touchMod, (ContentHolder) content);
                 } else {
                     paintContext.skipToGroupEnd();
                 }
@@ -241,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * Emits the box node used by cases 2 and 3: the measure policy is
+     * Scrolls.scrollable(Alignment.start, propagateMinConstraints), and the node is started,
+     * created or reused, given its policy, locals, key hash and modifier, then its children are
+     * composed with flags 0 before endGroup(true) closes it.
+     */
+    private void emitBoxNode(Composer composer, Modifier modifier, ContentHolder children) {
+        ScrollMeasure boxMeasure = Scrolls.scrollable(Alignment.start, propagateMinConstraints);
+        int compositeKey = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
+        Modifier boxMerged = LayoutNodes.materialize(modifier, composer);
+        NodeFactory boxFactory = Dimensions.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(boxFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.set(boxMeasure, composer, Dimensions.setMeasurePolicy);
+        ComposerKt.set(boxLocals, composer, Dimensions.setLocalMap);
+        NodeUpdater boxHash = Dimensions.setCompositeKeyHash;
+        // As in case 0, the key hash is written only when inserting or when it has changed.
+        if (composer.inserting || !StringEquality.equals(composer.rememberedValue(), compositeKey)) {
+            Utils.writeTwoFields(compositeKey, (v0.p_2) composer, compositeKey, (j2.d_2) boxHash);
+        }
+
+        ComposerKt.set(boxMerged, composer, Dimensions.setModifier);
+        children.invoke(composer, 0);
+        composer.endGroup(true);
+    }
 }
